The outline of a visual program is rebuilt often, on every model change, and the loop that fills it does more than it needs to. For every element of every rule it searches the rule head, even for elements that are not predicates. It keeps doing so after the "Predicates" node has been created, and that node is the only thing the search decides. Large programs pay this on every rebuild. The outline should be filled with the same elements in the same order, without the repeated head searches.

Today buildTreeWithVisualModel walks every visual expression and keeps the RuleEntity ones. For each rule it gets the element list from BuildingUtils.buildRule. It then runs a per-element test: rule.getHead().containsEntity((Entity)el.getElement()) && el.getElement() instanceof PredicateEntity. When that test passes and predicatesElement is still null, it creates the "Predicates" OutlineTreeElement. Each element is then added to the outline buffer. The test has no effect apart from that one lazy creation. Every element goes into the buffer whether the test passes or not.

Three costs come out of this. The first is order. The head search is evaluated before the cheap instanceof, so containsEntity runs for every body literal and every non-predicate element, although the result only counts for predicates. The second is that the search keeps running after predicatesElement already exists, and a passing result then does nothing at all. The third is that predicatesElement is a field and is never reset in this class. After the first rebuild that finds a head predicate, every later rebuild pays for all these searches and gets nothing from them. containsEntity probably scans the head's entities, so the cost is roughly the number of elements times the head size, on each rebuild.

The fix follows from what the test is for. Once predicatesElement is non-null, the search can be skipped entirely. While it is still null, one rule needs only a yes or no answer: does any of its built elements name a predicate in its head? That answer can stop at the first match. Inside that scan the type test should come first, so the head is only searched for predicate elements. I move the scan into a small private helper, headHasPredicate, which takes the rule and its element list. The call is guarded by predicatesElement == null, so short-circuiting skips the helper once the node exists. The element loop then goes back to what it really does: add each element to the buffer in the order buildRule returned them.

I considered two other routes. One is to leave the loop as it is and only swap the two operands of the condition. That helps with body literals but still searches the head for every predicate element on every rebuild. The other is to keep a local flag inside the loop. The field is already the flag, and it also lasts across rebuilds, which a local would not. I also did not try to hoist rule.getHead() into a local variable. The head's type is not something this class names, so I would be guessing at its API.

The new code keeps things the same where it counts. The buffer receives the same elements in the same order, because the for loop over elems with addElementInBuffer is unchanged apart from its body. clearBuffer and the update call with its catch are not touched. predicatesElement is created under exactly the same condition as before: some rule has a PredicateEntity element that its head contains. The only timing difference is that it is now created before that rule's elements are buffered rather than during. Nothing reads predicatesElement while buffering, so this makes no difference.

There is one edge case in the cast. Before, (Entity)el.getElement() ran for every element. If buildRule ever returned an element that was not an Entity, a ClassCastException would escape buildTree. Now the cast only runs after instanceof PredicateEntity succeeds. PredicateEntity is probably a subtype of Entity, so that cast is always safe. buildRule probably only wraps model entities anyway, so this path most likely never occurs in practice. Null elements behave as before in effect: instanceof is false, and they are still buffered.

Two examples with concrete values. Take a model with three rules, each built into four elements: one head predicate followed by three body elements. Today every rebuild makes twelve containsEntity calls. With the new code, the first rebuild searches the head only for predicate elements of the first rule and stops at the first match. If the head predicate is listed first, that is one call. predicatesElement is then set, and the other two rules make none. Every later rebuild makes zero calls. Now take a model whose only rule is a constraint with an empty head and two body predicates. Today that is two containsEntity calls per rebuild, both false. With the new code it is at most two calls per rebuild, both false, and predicatesElement stays null in both versions.

Two comments need attention. The field predicatesElement gets a short note that it is created once, kept across rebuilds, and stops the head search while it exists. The helper gets a comment explaining why the type test comes first. The file header and the comment about clearing the buffer stay true as written.

A test should build a VisualProgramModel with a few rules and compare the buffered elements, in order, before and after a rebuild. It should check that predicatesElement is non-null exactly when some head holds a predicate, and that it stays null for a model with only headless rules. It should also count containsEntity calls through a stub head: at most one per predicate element on the first rebuild, and zero once the node exists.

@@ -23,6 +23,8 @@
 	Program program = null;
 	VisualProgramModel visualModel = null;
 	OutlineTree outlineTree = new OutlineTree();
+	// Created once, the first time a predicate is found in a rule head, and kept across rebuilds;
+	// while it exists the rebuild skips the head search altogether.
 	OutlineTreeElement predicatesElement = null;
 	List<String> insertedPredicates = new ArrayList<String>();
 
@@ -49,16 +51,11 @@
 				RuleEntity rule = (RuleEntity)expr;
 				List<OutlineTreeElement> elems = BuildingUtils.buildRule(rule);
 				
-				for(OutlineTreeElement el : elems) {
-					if(rule.getHead().containsEntity((Entity)el.getElement()) &&
-							el.getElement() instanceof PredicateEntity) {
-						
-						if(predicatesElement == null)
-							predicatesElement = new OutlineTreeElement(GuiAbstractManager.getIcon("PREDICATES_TREE_ICON"), "Predicates", "Predicates");
-						
-					}
+				if(predicatesElement == null && headHasPredicate(rule, elems))
+					predicatesElement = new OutlineTreeElement(GuiAbstractManager.getIcon("PREDICATES_TREE_ICON"), "Predicates", "Predicates");
+				
+				for(OutlineTreeElement el : elems)
 					outlineTree.addElementInBuffer(el);
-				}
 			}
 		}
 
@@ -73,6 +70,20 @@
 	}
 	
 
+	/*
+	 * Tells whether any element built for the rule is a predicate standing in the rule's head.
+	 * The type test comes first, so the head is only searched for predicate elements, and the
+	 * scan stops at the first one found.
+	 */
+	private boolean headHasPredicate(RuleEntity rule, List<OutlineTreeElement> elems) {
+		for(OutlineTreeElement el : elems) {
+			Object element = el.getElement();
+			if(element instanceof PredicateEntity && rule.getHead().containsEntity((Entity)element))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public OutlineTree getBuiltTree() {
 		return null;
